When the article modal on the alias screen comes up disabled, nothing records why. Documents that have not loaded and an account that is still being created look the same from outside, and both end in a modal that cannot be used. There is also no trace of when the modal's event handler is bound again because the view model was replaced. Please add debug-level diagnostics that say what the modal is given, why it is disabled, and why the handler was bound. Repeated recompositions with unchanged inputs should not flood the log, and the modal must behave as it does now.

The modal is enabled only when aliasScreenState.isLoaded() is true and aliasScreenState.isCreatingAccount() is false. Those two facts collapse into the single boolean enabled, and nothing writes down which of them decided the result. Someone looking into a modal that stays disabled has to attach a debugger to a composition, which is awkward because the body can run many times for one visible change.

Take a state where isLoaded is true and isCreatingAccount is true. Today enabled stays false and there is no output. With isLoaded false and isCreatingAccount false, enabled is false again and equally silent. After the change, with FINE logging on, an article id of "terms" and acceptedTC true, the first state gives "Alias article modal disabled, account being created: article=terms, acceptedTC=true, isLoaded=true, isCreatingAccount=true". The second gives "Alias article modal disabled, documents not loaded: article=terms, acceptedTC=true, isLoaded=false, isCreatingAccount=false". The value of enabled is the same as before in both.

I leave the condition that sets enabled untouched and call a small private method right after it. That method takes the same aliasScreenState object the condition has just used, so the explanation cannot come from a different reading of the state than the decision. Folding the reason into the condition itself would save a method, but it would mix diagnostics with the rule that controls the modal, and I want that rule to stay as easy to read as it is. If both causes hold at once, the text names the missing documents first, and the two flags printed behind it still show the whole picture.

The main risk with logging inside composition is volume. A state change that does not affect any of these values can still run the body, and a plain log call would then repeat the same line. I therefore keep the last message on the instance and write only when the new one differs. The field is ordinary memory and not Compose state, so writing it schedules no further run. If the lambda object is created anew, the line appears once more, which is harmless. A composition that gets abandoned may also have logged already, and I accept that for a debug aid.

The other silent spot is the remember block. It builds a new onEvent reference when composer.changedInstance(viewModel) reports a change or when the slot is empty. These mean different things: an empty slot is the normal first run, while a change with a filled slot means the view model instance was replaced, which is worth knowing when events seem to go astray. The two conditions overlap, because changedInstance also reports a change on the first run. So I test for the empty slot first and call it a view model change only otherwise. The check reads rememberedValue at the top of the block, before anything in it is reassigned, and it makes no extra composer calls, so the slot order is not disturbed.

I use java.util.logging because it needs no new dependency. Everything goes out at FINE, which the standard configuration does not show, so an ordinary build stays quiet until someone lowers the level. Both places check isLoggable before doing any work, so with logging off the cost is that check and no message is built. The messages carry the article id and a few flags, and nothing the user has typed.

The constructor and the public fields keep their shape, since the additions to the class are private. Whatever creates this lambda should need no adjustment.

A test should attach a handler to the logger at FINE and pin four things: the two disabled states above give their different reasons, a loaded state with no account being created says enabled, a second run with equal inputs adds no modal line, and a first run is reported as a first binding and not as a changed view model. It should also confirm that nothing is written at the INFO level.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,9 +24,40 @@
     public final CreateAliasViewModel viewModel;
     public final MutableState uiState;
 
+    private static final Logger LOGGER = Logger.getLogger(CreateAliasConsentLambda.class.getName());
+
+    // Last message written about the modal, so that repeated runs with equal inputs stay quiet.
+    // This is a plain field and not Compose state, so writing it schedules no further run.
+    private String lastModalMessage;
+
     public CreateAliasConsentLambda(CreateAliasViewModel viewModel, MutableState uiState) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    // Writes what the modal is about to receive and, if it is disabled, the reason. The state must
+    // be the one that enabled was worked out from.
+    private void logModalInputs(String articleId, boolean acceptedTC, AliasScreenState state, boolean enabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String status;
+        if (enabled) {
+            status = "enabled";
+        } else if (!state.isLoaded()) {
+            status = "disabled, documents not loaded";
+        } else {
+            status = "disabled, account being created";
+        }
+        String message = "Alias article modal " + status
+                + ": article=" + articleId
+                + ", acceptedTC=" + acceptedTC
+                + ", isLoaded=" + state.isLoaded()
+                + ", isCreatingAccount=" + state.isCreatingAccount();
+        if (!message.equals(this.lastModalMessage)) {
+            this.lastModalMessage = message;
+            LOGGER.fine(message);
+        }
     }
 
     @Override
@@ -43,6 +77,7 @@
             if (aliasScreenState.isLoaded() && !aliasScreenState.isCreatingAccount()) {
                 enabled = true;
             }
+            logModalInputs(articleId, acceptedTC, aliasScreenState, enabled);
             // The marker key only labels the group for tooling. It must be paired with the
             // sourceInformationMarkerEnd below, so the remember block stays balanced.
             ComposerKt.sourceInformationMarkerStart(composer, 536415321, "");
@@ -51,6 +86,13 @@
             Object rememberedValue = composer.rememberedValue();
             // Remember the onEvent reference until the view model changes
             if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // changedInstance also reports a change on the first run, so the empty slot
+                    // is what tells the two cases apart.
+                    LOGGER.fine(rememberedValue == Composer.Companion.getEmpty()
+                            ? "Binding onEvent for the first time"
+                            : "Binding onEvent again, view model instance changed");
+                }
                 // The reference binds viewModel.onEvent with arity 1. Because it is stored in the
                 // slot table, the same Function1 instance reaches ArticleModal on later runs,
                 // which keeps that argument stable.
